The home goods adapter only draws its dividers correctly when the grid has exactly two items per row. Which divider shows depends on whether the position is even or odd, and on the list size being even or odd. On a grid with three columns, or a single-column list, the dividers land on the wrong items and the bottom row is trimmed wrongly. We want the number of items per row to be configurable, both when the adapter is built and afterwards. Existing screens must keep their current two-column look without any change.

Today getView decides two divider visibilities from bit tests. lineh is VISIBLE when `(position&1)!=1`, which means at positions 0, 2, 4 and so on, and INVISIBLE at odd positions. linev looks at whether `datas.size()` is even. If it is, linev is hidden at `datas.size()-1` and `datas.size()-2`. If it is odd, linev is hidden only at `datas.size()-1`. Both rules amount to "two items per row": lineh marks the left item of each pair, and linev is dropped for the items that make up the last pair.

The weakness is that this two-column assumption is baked into the arithmetic and is never stated anywhere except the header comment. The adapter is probably placed in a grid whose column count is set in the layout. If that layout ever uses three columns, the bit tests stop matching the rows. Nothing in the adapter lets a caller say how many items share a row.

Here is a concrete case with three columns and seven items. Under the present lines, lineh shows at 0, 2, 4 and 6. In a three-wide grid, 2 is the last item of the first row and 3 is the first item of the second row, so the divider shows where it should not and is missing where it should be. linev, with an odd size, is hidden only at position 6. The correct last row is just position 6, so that case happens to work. With six items and three columns, the present code hides linev at 4 and 5. It leaves it visible at 3, which is also in the last row.

So I want the column count to be a property of the adapter and both rules to be expressed in terms of it. For lineh the rule becomes "visible unless the item is in the last column of its row", that is `position%numColumns != numColumns-1`. For linev the rule becomes "hidden for every item in the last row". The last row starts at `(datas.size()-1)/numColumns*numColumns`, so any position at or beyond that index is in it. I will put these in two small private helpers, isLastColumn and isInLastRow, so getView reads as intent and not as arithmetic.

These formulas reproduce the current behaviour exactly when numColumns is 2, which is what keeps existing screens unchanged. With size 6, the last row starts at (5/2)*2 = 4, so linev is hidden at 4 and 5, the same as the even branch today. With size 5, it starts at (4/2)*2 = 4, so only position 4 is hidden, the same as the odd branch today. lineh at two columns is visible when `position%2 != 1`, which is the existing even-position test. The old if/else on size parity collapses into one condition.

With three columns the new lines give the following. lineh shows at 0, 1, 3, 4 and is hidden at 2 and 5. For seven items, linev is hidden only at 6, since the last row starts at (6/3)*3 = 6. For six items it is hidden at 3, 4 and 5, since the last row starts at (5/3)*3 = 3. With one column, lineh is never shown, because every item is in the last column. linev is hidden only for the final item. That is what a single-column list should look like.

I considered deriving the column count from the parent view inside getView. The parent arrives as a plain ViewGroup, so this would mean a type check and a cast to a specific grid class. It would also tie the adapter to one widget and fail silently for anything else. An explicit value is simpler and testable. It also matches how the adapter already takes its dependencies through the constructor.

Index1 builds four of these adapters with the three-argument constructor, so that constructor must stay. It will delegate to a new four-argument constructor, passing a public DEFAULT_NUM_COLUMNS of 2. New callers can pass their own count. I will also add getNumColumns and setNumColumns. The setter lets a screen that changes its column count, for example on rotation, keep the adapter in step. It calls notifyDataSetChanged only when the value actually changes, because visible rows need their dividers recomputed.

A column count below one makes no sense. Zero would cause a division by zero in both helpers. So the constructor and the setter both pass the value through a small checkNumColumns helper. That helper throws IllegalArgumentException with the offending number. Failing at configuration time is far easier to trace than an ArithmeticException from inside getView during layout.

The empty list deserves a look. isInLastRow computes `(datas.size()-1)/numColumns`, which is -1/n. In Java that is 0 when n is above 1 and -1 when n is 1, so the start is 0 or -1. getView is never called with a size of 0 anyway, because getCount returns 0 and the list asks for no views. Positions are always within range, so the modulo in isLastColumn never sees a negative value.

Two comments become false and must be rewritten. The header comment says rows are treated as even/odd pairs. The linev comment describes the even/odd size branches, which no longer exist. The lineh comment still holds for two columns, but it needs to say the general rule. The new comments keep the old examples for two columns, so a reader can see the behaviour is preserved, and add a three-column example. Nothing else in getView changes: the ViewHolder caching, the name and ¥ price text, and the Picasso load with default_img as placeholder and error image stay as they are.

A test should pin down several things. First, at two columns lineh and linev visibilities are identical to the old rules for sizes 1 through 6. Next, at three columns, size 6 hides linev at exactly 3, 4 and 5, size 7 hides it only at 6, and lineh is hidden at positions 2 and 5. Then, at one column, lineh is always invisible. Finally, setNumColumns(0) and the four-argument constructor with 0 both throw, and a repeated setNumColumns with the same value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsList items to item_goods_home rows, each showing the goods name, a price with a ¥
  * prefix and a thumbnail loaded by Picasso. Two divider views are shown or hidden from the
- * position's parity and the list size, which treats rows as even/odd pairs. A ViewHolder in the
+ * position's column and row in a grid of numColumns items per row (two unless the caller sets
+ * another count), so the last column and the last row drop their dividers. A ViewHolder in the
  * view's tag caches the found views so recycled rows skip findViewById.
  */
 package com.valnelix.shop.adapter;
@@ -24,11 +25,20 @@
 	private Context context;
 	private MCResource gRes;
 	private List<GoodsList>  datas;
+	// Items per grid row; the divider rules in getView depend on it.
+	private int numColumns;
+
+	public static final int DEFAULT_NUM_COLUMNS = 2;
 
 	public GoodsAdapter(Context context, MCResource res,List<GoodsList> data) {
+		this(context, res, data, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GoodsAdapter(Context context, MCResource res,List<GoodsList> data, int numColumns) {
 		this.context = context;
 		this.gRes = res;
 		this.datas = data;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -49,6 +59,22 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many items share a row. It should match the column count of the grid that shows
+	 * this adapter; visible rows are redrawn so their dividers follow the new count.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if(this.numColumns!=checked){
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup list) {
 		ViewHolder vh = null;
@@ -65,28 +91,20 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// lineh is visible at even positions (0, 2, 4…) and hidden at odd ones. INVISIBLE keeps
-		// its space, so all rows stay the same size.
-		if((position&1)!=1){
+		// lineh is visible for every column but the last one in its row; with two columns that is
+		// the even positions (0, 2, 4…). INVISIBLE keeps its space, so all rows stay the same size.
+		if(!isLastColumn(position)){
 			vh.lineh.setVisibility(View.VISIBLE);
 		}else{
 			vh.lineh.setVisibility(View.INVISIBLE);
 		}
-		// With an even size the last two positions hide linev; for example, size 6 hides it at
-		// positions 4 and 5. With an odd size only the last one does; for example, size 5 hides it
-		// at position 4.
-		if((datas.size()&1)!=1){
-			if(position==datas.size()-1||position==datas.size()-2){
-			  vh.linev.setVisibility(View.INVISIBLE);
-			}else{
-				vh.linev.setVisibility(View.VISIBLE);
-			}
+		// linev is hidden for every item of the last row, however full that row is. With two
+		// columns, size 6 hides it at positions 4 and 5 and size 5 only at position 4; with three
+		// columns, size 6 hides it at positions 3, 4 and 5.
+		if(!isInLastRow(position)){
+			vh.linev.setVisibility(View.VISIBLE);
 		}else{
-			if(position!=datas.size()-1){
-				vh.linev.setVisibility(View.VISIBLE);
-			}else{
-				vh.linev.setVisibility(View.INVISIBLE);
-			}
+			vh.linev.setVisibility(View.INVISIBLE);
 		}
 		 GoodsList goodsList = datas.get(position);
 		if(goodsList!=null){
@@ -98,6 +116,22 @@
 		}
 		return convertView;
 	}
+
+	private boolean isLastColumn(int position) {
+		return position%numColumns==numColumns-1;
+	}
+
+	private boolean isInLastRow(int position) {
+		int lastRowStart = (datas.size()-1)/numColumns*numColumns;
+		return position>=lastRowStart;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		return numColumns;
+	}
 	private static class ViewHolder {  
 		 public ImageView image;
 		 public TextView name,price;
